DecimalMath.double2Long relies on the shared formatter, and that formatter takes its number symbols from the JVM's default locale. Some locales use a minus sign other than the ASCII hyphen, sometimes with a leading directional mark. Long.parseLong rejects those signs. On such a system, rounding any negative double to a long throws NumberFormatException, even though the value is well inside the long range. Positive values still work.

The rounding should give the same result on every machine whatever the default locale: -2.5 should become -3 and 12.5 should become 13.

Today `double2Long` turns the double into a `BigDecimal` from its `String.valueOf` text. It then formats that value with the static `formatter` and hands the resulting string to `Long.parseLong`. The formatter is built as `new DecimalFormat("#")`, and `static` sets its rounding mode to HALF_UP. That gives the rounding the javadoc promises: no fraction digits, and halves rounded away from zero.

The single-argument `DecimalFormat` constructor takes its `DecimalFormatSymbols` from the default locale for formatting. That is where the trouble comes from. The text the formatter writes is meant only for `Long.parseLong`, which accepts an ASCII '-' or '+' as the sign and nothing else. Many locales with CLDR data use U+2212 MINUS SIGN as their minus symbol. Some right-to-left locales also put a directional mark before the sign. For a negative input the formatter writes that prefix, `parseLong` finds a first character that is neither '-' nor a digit, and it throws NumberFormatException.

The javadoc says -2.5 formats as "-3". In such a locale it actually formats as "−3" with the Unicode minus, and the call fails. The existing comment names only values outside the long range as making parseLong throw, and in those locales they are not the only ones.

The digits themselves are not the failure. `parseLong` reads each digit through `Character.digit`, which accepts other Unicode decimal digits, so positive values happen to survive even when a locale writes non-ASCII digits. Only the sign breaks. Relying on that is still fragile, though. The formatted string is an internal step between two APIs, and it has nothing to do with how numbers are shown to a user.

My fix is to make the formatter locale-neutral. I will build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which gives ASCII digits and the ASCII hyphen as the minus sign. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field keeps its name, its type and its public static final modifiers, so any code that reads `formatter` still gets a `DecimalFormat` with the "#" pattern and HALF_UP rounding. The static block stays as it is.

I also thought about dropping the text round trip and calling `setScale(0, RoundingMode.HALF_UP).longValueExact()` on the `BigDecimal`. That would skip formatting entirely. But out-of-range values would then raise ArithmeticException instead of the NumberFormatException that the method documents, and callers may depend on that. It would also leave the public `formatter` field locale-sensitive for anyone else who uses it. Fixing the symbols cures both places and changes no rounding and no exception type.

Here are two examples. Suppose the default locale uses U+2212 as its minus sign. Today `double2Long(-2.5)` formats to "−3" and `parseLong` throws NumberFormatException. With ROOT symbols it formats to "-3" and returns -3. `double2Long(12.5)` returns 13 today and still returns 13, because ROOT writes "13" in ASCII.

The synchronization on `formatter` stays, because `DecimalFormat` is still not thread-safe. NaN and infinite inputs still fail in the `BigDecimal` constructor with NumberFormatException. Values beyond the long range still format to a string that `parseLong` rejects with the same exception. I will update the javadoc on the field and the comment in `double2Long` so both say that the output no longer depends on the default locale.

A test should set the default locale with `Locale.setDefault` to one whose minus sign is not ASCII, for instance Swedish under CLDR data. Because `formatter` is created when the class is initialised, the test has to do this before the class is first loaded, or run in a fresh JVM or fork. It should then check that -2.5 gives -3, that -0.4 gives 0, and that 12.5 gives 13. It should also check that 1e19 still throws NumberFormatException.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Precise four fundamental operations
@@ -16,8 +18,10 @@
     public static final int SCALE = 13;
     /**
      * The pattern "#" keeps no fraction digits. With HALF_UP, 2.5 formats as "3" and -2.5 as "-3".
+     * Symbols come from Locale.ROOT, not the default locale, so the output always uses ASCII digits
+     * and the ASCII minus sign that Long.parseLong expects, whatever locale the JVM runs in.
      */
-    public static final DecimalFormat formatter = new DecimalFormat("#");
+    public static final DecimalFormat formatter = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     static {
         formatter.setRoundingMode(RoundingMode.HALF_UP);
@@ -61,6 +65,7 @@
     }
 
     public static long double2Long(double value) {
+        // The formatter writes locale-neutral text, so negative values parse in every default locale.
         // Values outside the long range make parseLong throw NumberFormatException.
         synchronized (formatter) {
             return Long.parseLong(formatter.format(new BigDecimal(String.valueOf(value))));
